Both splash images in the game thread stay on screen for a fixed two seconds each. That adds four seconds to every start, including emulator test runs that already shorten the frame delay. The splash duration should be adjustable, and zero should mean no wait.

At startup, `run` draws the first logo, calls `Thread.sleep(2000L)`, draws the second logo, runs `System.gc()` and sleeps another `2000L`. Only then does it call `gameScene.initResources()` and `showMainMenu()`. The two waits are literals. Nothing outside the method can change them, so every launch spends four seconds before the menu exists. The test harnesses already adjust `GameLoader.frameDelayMs` through a public static field to speed up frames. They have no matching way to cut the splash time, so each fresh start still pays the full four seconds.

I want a second public static field next to `frameDelayMs`, defaulting to 2000, and both sleeps will read it. This follows the pattern the class already uses for timing knobs. Callers set a static before or around starting the game, and nothing in the constructor or in `startGame` has to change. I considered adding a parameter to `startGame`, but `GameCore` calls `loader.startGame()` with no arguments and that call has to keep compiling. A static field is the least intrusive option.

The important edge case is a zero or negative value. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In this method it would land in the empty catch around the splash block, which would silently skip `initResources` and `showMainMenu`, and the frame loop would then start with an uninitialised menu. For that reason each sleep only runs when the value is greater than zero. With 0 or -1, both logos are still drawn and flushed, but there is no pause, and menu setup runs right away. With the default of 2000 the behaviour matches today: two sleeps of 2000 ms, four seconds in total. With 500 the splash takes one second. A test should start the game with the field set to 0, confirm the menu is reachable without the four-second wait, then restore 2000 the same way the tests restore `frameDelayMs` to 30.

The drawing of the splash images and the `System.gc()` call between them stay in the same order. Only the length of the two waits becomes configurable.

@@ -24,6 +24,11 @@
      * frames run no faster than one per 30 ms.
      */
     public static int frameDelayMs = 30;
+    /**
+     * How long each of the two splash images stays on screen, in milliseconds. Zero or less shows
+     * them without waiting and moves straight on to the menu setup.
+     */
+    public static int splashDelayMs = 2000;
     private int progressTotal;
     private int progressDone;
     private int percent;
@@ -59,14 +64,19 @@
             canvas.graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
             drawImageRegion(canvas.graphics, logos, 0, 0, 150, 36, this.getScreenWidth() / 2, this.getScreenHeight() / 2, 3);
             canvas.flushGraphics();
-            Thread.sleep(2000L);
+            // A negative sleep would throw and skip the menu setup below, so only positive delays wait.
+            if (splashDelayMs > 0) {
+                Thread.sleep((long)splashDelayMs);
+            }
             this.clearScreen();
             canvas.graphics.setColor(0);
             canvas.graphics.fillRect(0, 0, this.getScreenWidth(), this.getScreenHeight());
             drawImageRegion(canvas.graphics, logos, 0, 36, 118, 65, this.getScreenWidth() / 2, this.getScreenHeight() / 2, 3);
             canvas.flushGraphics();
             System.gc();
-            Thread.sleep(2000L);
+            if (splashDelayMs > 0) {
+                Thread.sleep((long)splashDelayMs);
+            }
             this.gameScene.initResources();
             this.gameScene.showMainMenu();
             canvas.graphics.setColor(2245649);
